When the user comes back from the external real-name verification page, the app asks for the outcome only once. If that query fails, the user gets at most a brief toast, and some failures show nothing at all. A verification that may already have passed is then lost and has to be done again from the start.

After a failed query, the user should see the reason and choose between asking again for the same verification and starting a new one. While a query is running, the verify button should show that and not accept taps. Passed and not-passed results keep their present meaning.

The result check hangs on one flag. authPending becomes true once the auth URL has been handed to startActivity, and startAuthTask, called from onResume, flips it back to false with compareAndSet before it starts an AuthTask. The flag is therefore spent before anything is known about the answer. If the query then goes wrong, no later resume asks again, because the flag stays false until another URL is opened.

There are three ways for the query to end without a usable answer, and the present code treats them differently. An unsuccessful ApiResult shows result.getMessage() as a toast. A successful result whose data is not an AccountAuthResultData shows nothing and only hides the keyboard. A Throwable in run is logged and the thread ends, again with nothing on screen. In all three the verification done outside the app may well have passed, yet the only route forward is to open a fresh URL.

Take a concrete case: the query comes back unsuccessful with the message "timeout". Under the present lines the user sees a toast reading "timeout", authPending is already false, and switching away and back calls startAuthTask, which does nothing. With the new lines the same result posts MSG_AUTH_QUERY_FAILED carrying "timeout", the button is restored, and a dialog shows "timeout" with the two choices 重新查询 and 重新认证. The first starts another AuthTask with the same address, so the same bizId is asked about again.

The smallest remedy would be to set authPending back to true on failure, so that the next resume tries once more. I decide against that as the main mechanism. The user is already on the screen when the failure arrives, and nothing tells them that leaving and returning would help. An automatic retry loop is no better: it hides the reason, and it cannot tell a passing network problem from a verification the server will never answer for.

I also consider turning the verify button itself into a retry button after a failure. That takes away the way to start over, which the user needs if the page was closed halfway. Two explicit choices avoid the trap, and a plain AlertDialog from the platform gives them without touching the layout. It is not cancelable, because dismissing it by accident would bring back exactly today's dead end.

A not-passed answer is different and must stay different. An authResult of "0" is a real answer, so asking again for the same bizId is probably pointless. For authResult "0" with authDesc "abc", the toast "abc" appears today and still appears. The only addition is MSG_AUTH_REJECTED, which makes the verify button usable again after the query. Any other value, null included, still leads to MSG_AUTH_DONE as it does now.

The running state needs its own handling. A query can take a while, and at present nothing in the lines that start it marks the screen as busy. I disable go2AuthButton and give it a temporary label when a query starts. The ordinary label comes from the view, so I read it once in onCreate right after the lookup and put it back when the query ends without a pass. The success branch already finishes by disabling the button, which is consistent with the state the running query leaves it in.

AuthTask currently reads the authAddressData field from its own thread at the time it runs. With a retry in play I want the task tied to the address it was started for, so it takes the address in its constructor and keeps it in a final field. The dialog then retries with authTask.address, without depending on whatever the activity field holds by the time the user taps. If the address is null, reading bizId still throws inside run as it does today, but the catch now leads to the dialog and the user can choose a new verification.

The catch block brings a subtlety. I do not know whether fetchAccountInfo invokes its callback before returning, and if it does, something thrown afterwards would reach the same catch. Without care a passed verification could then be followed by a failure dialog. So each task has a settled flag, and only the first outcome is posted. The exception is still logged either way.

When there is no message to show, the dialog needs a text of its own. That covers the unexpected data type, the Throwable, and an unsuccessful result with an empty message. I use 未获取到认证结果 for all of them, written inline. I leave the exception text out of the dialog, since it means nothing to the user and is already in the log.

The window lifetime matters because a dialog, unlike a toast, belongs to the activity. The answer can arrive after the activity is finishing or has been destroyed, so I check both before showing anything. If the dialog is open when the activity goes away, onDestroy dismisses it. I also dismiss any earlier dialog before showing another, so the field never loses track of one that is still on screen.

The user might have stepped back to the alert panel while the query was running. Choosing 重新认证 there should not leave them on a panel without the form, so that choice calls showAuthStep, which should be harmless when the form is already in front. Choosing 重新查询 leaves the panels alone and only starts the query.

Outside this class, I know that the activity is started by class and that AccountController tests for it with instanceof, and neither depends on anything changed here. startAuthTask stays public with the same signature, and a resume still starts a query only when authPending is true. What does become false is the comment on authPending promising at most one status query per opened URL, so that has to be reworded. The comment on the message codes also needs widening, because the codes no longer come from the callback alone.

A test should pin the outcomes with a stubbed controller. An unsuccessful result with "timeout" gives a dialog with that text, and 重新查询 calls fetchAccountInfo again with the same bizId. A wrong data type and a thrown exception both give the fallback text. An authResult of "0" gives the toast, no dialog and an enabled verify button, while "1" gives no dialog. One more case is worth having: a callback that reports a pass before fetchAccountInfo throws must not lead to a failure dialog.

@@ -9,7 +9,9 @@
 package com.ralreno.oncon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,12 +47,16 @@
 
 public class AccountIllegalActivity extends BaseActivity {
     /**
-     * Message codes posted by AuthTask's callback. They are handled on the Looper of the thread
+     * Message codes posted by AuthTask. They are handled on the Looper of the thread
      * that constructs the activity, because the handler is created with the no-argument Handler
      * constructor.
      */
     private static final int MSG_AUTH_DONE = 1;
     private static final int MSG_HIDE_KEYBOARD = 2;
+    /** The server answered, and the verification did not pass. */
+    private static final int MSG_AUTH_REJECTED = 3;
+    /** No usable answer was received; obj holds the reason, or null if there is none. */
+    private static final int MSG_AUTH_QUERY_FAILED = 4;
     RelativeLayout step1Layout;
     TextView titleView;
     TextView contentView;
@@ -70,9 +76,14 @@
     AccountController controller;
     private AccountAuthAddressData authAddressData;
     private AuthTask authTask;
+    /** Offers a new query after a failed one; null when it is not on screen. */
+    private AlertDialog retryDialog;
+    /** Label of go2AuthButton from the layout, put back when a query ends without a pass. */
+    private CharSequence go2AuthLabel;
     /**
      * Set to true only after the auth URL has been handed to startActivity. startAuthTask consumes
-     * it, so each opened URL leads to at most one status query.
+     * it, so each opened URL leads to at most one automatic status query. Further queries for the
+     * same URL are started only by the user, from the retry dialog.
      */
     private AtomicBoolean authPending = new AtomicBoolean(false);
     Handler handler = new Handler() {
@@ -91,6 +102,13 @@
                     // Disabling the button stops a second verification after success; the selected
                     // state and new text mark it as done.
                     go2AuthButton.setEnabled(false);
+                    break;
+                case MSG_AUTH_REJECTED:
+                    resetAuthButton();
+                    break;
+                case MSG_AUTH_QUERY_FAILED:
+                    resetAuthButton();
+                    showRetryDialog(authTask.address, (String) msg.obj);
                     break;
                 case MSG_HIDE_KEYBOARD:
                     KeyboardUtil.hideKeyboard(AccountIllegalActivity.this, nameEdit);
@@ -241,8 +259,65 @@
     public void startAuthTask() {
         if(authPending.compareAndSet(true,false)){
             KeyboardUtil.hideKeyboard(AccountIllegalActivity.this, nameEdit);
-            authTask = new AuthTask();
-            authTask.start();
+            queryAuthResult(authAddressData);
+        }
+    }
+
+    /**
+     * Starts a status query for the given address. The verify button is disabled and relabelled
+     * until the outcome arrives, so no other verification is started meanwhile.
+     */
+    private void queryAuthResult(AccountAuthAddressData address) {
+        go2AuthButton.setEnabled(false);
+        go2AuthButton.setText("正在查询认证结果");
+        authTask = new AuthTask(address);
+        authTask.start();
+    }
+
+    /**
+     * Makes the verify button usable again after a query that did not end in a pass.
+     */
+    private void resetAuthButton() {
+        go2AuthButton.setText(go2AuthLabel);
+        go2AuthButton.setEnabled(true);
+    }
+
+    /**
+     * Shows why the query failed and lets the user either ask again for the same address or go
+     * back to the form for a new verification. It cannot be cancelled, so the choice is not lost
+     * by a stray tap.
+     */
+    private void showRetryDialog(AccountAuthAddressData address, String reason) {
+        // The answer may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "未获取到认证结果" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAuthResult(address);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have gone back to the alert panel during the query.
+                        showAuthStep();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -266,6 +341,7 @@
         nameEdit = (EditText) findViewById(R.id.name);
         idNoEdit = (EditText) findViewById(R.id.id_no);
         go2AuthButton = (TextView) findViewById(R.id.go2auth);
+        go2AuthLabel = go2AuthButton.getText();
         finishButton = (TextView) findViewById(R.id.finish);
 
         // The controller must exist before showAlertStep, because the auth panel's listeners call
@@ -301,16 +377,40 @@
         startAuthTask();
     }
 
-    /**
-     * Runs the status query off the main thread. The callback changes the UI only through handler
-     * messages and toastToMessageInUIThread, never by touching views directly.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the status query for one address off the main thread. The outcome changes the UI only
+     * through handler messages and toastToMessageInUIThread, never by touching views directly.
      */
     class AuthTask extends Thread {
+
+        private final AccountAuthAddressData address;
+        /**
+         * Lets only the first outcome through, so that something thrown after the callback has
+         * answered is not reported as a failed query as well.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AuthTask(AccountAuthAddressData address) {
+            this.address = address;
+        }
+
+        private void settle(int what, String reason) {
+            if (settled.compareAndSet(false, true)) {
+                handler.sendMessage(handler.obtainMessage(what, reason));
+            }
+        }
 
         @Override
         public void run() {
             try {
-                controller.fetchAccountInfo(authAddressData.bizId, new ResultCallback() {
+                controller.fetchAccountInfo(address.bizId, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         if (result.isSuccess()) {
@@ -319,24 +419,28 @@
                                 // Only an authResult of "0" counts as not passed, and its authDesc
                                 // is shown. Any other value, including null, is treated as done.
                                 if ("0".equals(data.authResult)) {
+                                    settle(MSG_AUTH_REJECTED, null);
                                     controller.toastToMessageInUIThread(data.authDesc);
                                 } else {
-                                    handler.sendEmptyMessage(MSG_AUTH_DONE);
+                                    settle(MSG_AUTH_DONE, null);
                                 }
+                            } else {
+                                // Success without the expected data says nothing about the
+                                // verification, so the user may ask again.
+                                settle(MSG_AUTH_QUERY_FAILED, null);
                             }
                         } else {
-                            controller.toastToMessageInUIThread(result.getMessage());
+                            settle(MSG_AUTH_QUERY_FAILED, result.getMessage());
                         }
-                        // Posted after every callback, pass or fail. If the data is not an
-                        // AccountAuthResultData, nothing is shown but the keyboard is still
-                        // hidden.
+                        // Posted after every callback, pass or fail.
                         handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
                     }
                 });
             } catch (Throwable e) {
-                // Any Throwable, such as authAddressData being null when this runs, is logged and
-                // the thread ends without a message to the UI.
+                // Any Throwable, such as address being null when this runs, is logged and counts
+                // as a failed query unless the callback has already answered.
                 Log.error(e);
+                settle(MSG_AUTH_QUERY_FAILED, null);
             }
         }
     }
